The shared title bar can only be set up once and is then fixed. A screen with no right-hand action still gets an empty but clickable right-hand text. A screen cannot relabel its action later, for example switching between edit and done. It also cannot stop the action while it is busy, so a "保存" button can fire twice during a save.

The wanted behaviour:
- An empty right-hand text is hidden.
- Once the bar is built, a screen can change the centre and right-hand texts in place.
- A screen can switch the right-hand action off and on at any time, before or after the bar is built.

Today `setTitle` looks up `layout_title` and, inside it, `title_back`, `tv_title` and `tv_title_right`. It keeps the two text views in the fields `tvTitle` and `tvTitleRight`. It writes both texts and gives the right-hand text a click listener that forwards to `mTitleListener` if one is set. That is the only moment the base class touches the bar. Nothing else in the class reads `tvTitle` or `tvTitleRight` afterwards, even though they are stored as fields.

That leaves three gaps, all about the right-hand text. First, its visibility is never set. If a screen passes an empty or null `titleRight`, the view stays as the layout declares it, presumably visible. The user gets an invisible strip in the corner that still has a click listener attached. Second, a subclass can only change the texts by calling `setTitle` again. That repeats the lookups, resets the back control and installs a fresh anonymous listener each time. Third, a screen cannot say "not now". A save screen such as the medicine editor, which uses "保存" as its action, has no base-class way to ignore further taps while a save is running.

I want the right-hand text to behave like a small stateful action. It is hidden when it has no text, can be relabelled in place, and can be disabled and re-enabled. I keep the public shape of the class unchanged. `setTitle(CharSequence, CharSequence, boolean)`, `setRightTitleListener` and the `OnRightTitleClickListener` interface stay as they are. Existing subclasses call these and must compile and behave the same when they pass a non-empty right text.

For hiding, I put the text-plus-visibility logic in one private helper, `applyRightTitle`. It sets the text and then sets `GONE` when `TextUtils.isEmpty` is true and `VISIBLE` otherwise. `setTitle` calls it, and so does a new `setRightTitle` for later changes. That keeps the two paths from drifting apart. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. Setting `VISIBLE` explicitly also matters for relabelling. A screen that first hides the action with an empty string must be able to bring it back with a non-empty one.

For the enabled state, I considered relying only on `View.setEnabled`, since a disabled view does not turn touches into clicks. That is not enough. `performClick` called from code still runs the listener. And if a screen disables the action before `setTitle` has run, there is no view yet to disable. So I keep a boolean `mRightTitleEnabled`, starting at `true` so nothing changes for existing screens. The click listener checks it next to the null check on `mTitleListener`, in the same read-at-click-time style the class already uses for the listener. `setTitle` also pushes it into the view with `setEnabled`, so a state chosen early still applies when the bar is built later. `setRightTitleEnabled` stores the flag and, when the view already exists, updates it at once so any disabled look in the layout shows. A small `isRightTitleEnabled` lets a screen read the state back without keeping its own copy.

For the centre title I add `setTitleText`. I deliberately avoid a one-argument `setTitle(CharSequence)`. The platform's `Activity` already has a public method with that signature, and overriding it would quietly change what every existing call to the framework method does.

These new setters only write to views that `setTitle` has already found. Before that, `tvTitle` and `tvTitleRight` are null, and `setTitleText` and `setRightTitle` do nothing. That is safe because `setTitle` will write both texts anyway. Missing children are skipped, in line with the existing rule that every view in the bar is optional. The enabled flag is the one piece of state kept before `setTitle` runs, for the reason given above. Because `onCreate` runs `initTitle` before `initView`, `initData` and `initListener`, a subclass that builds its bar in `initTitle` can relabel or disable the action from any of the later steps.

Take a screen that calls `setTitle("修改您的药方", "保存", true)` and never touches the new methods. Before, the right text reads "保存", visibility is left as the layout sets it, and a tap calls the listener if one is set. After, the right text reads "保存", is explicitly `VISIBLE`, is enabled, and a tap calls the listener exactly as before. Now take `setTitle("选择", "", false)`. Before, `tv_title_right` holds an empty string and keeps a click listener, so a tap on that area reaches `onRightTitleClick` if a listener is set. After, it is `GONE` and cannot be tapped. This is the one difference a caller can notice, and it is the one the task asks for.

A save flow shows the enabled state. `onRightTitleClick` calls `setRightTitleEnabled(false)` and starts the work. A second tap on "保存" while the flag is false is dropped by both the disabled view and the flag check in `onClick`. When the work ends, `setRightTitleEnabled(true)` restores it. If the network check fails first, the screen simply never disables. `isNetAvailable` is unchanged and still shows its toast and returns false.

Some comments become false and need mending. The header comment says only that the right-hand text calls the listener. It now has to mention hiding when empty, in-place changes after `setTitle`, and switching the action off at any time. The comment inside `onClick` says only that clicks before a listener exists are ignored; it now also covers clicks while disabled. The Javadoc on `setTitle` gains a sentence saying an empty or null `titleRight` hides the view.

A test should pin down several things. An empty and a null `titleRight` both give `GONE`, and a non-empty one gives `VISIBLE`. `setRightTitle("")` followed by `setRightTitle("完成")` ends visible with the new text. `setRightTitleEnabled(false)` called before `setTitle` leaves the view disabled once `setTitle` runs. A programmatic `performClick` on the disabled view does not reach the listener, but does reach it after re-enabling. Finally, `setTitleText` and `setRightTitle` called before `setTitle` throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Template base for titled screens: onCreate runs five abstract steps in a fixed order, and
  * setTitle fills a shared title bar with a back control, a title and a right-hand text. The
- * right-hand text calls the listener given to setRightTitleListener, which is read at click time,
- * so it can be set before or after setTitle. isNetAvailable warns with a toast when there is no
+ * right-hand text is hidden when empty and calls the listener given to setRightTitleListener,
+ * which is read at click time, so it can be set before or after setTitle. Once setTitle has run,
+ * setTitleText and setRightTitle change the texts in place; setRightTitleEnabled switches the
+ * right-hand text off or on at any time. isNetAvailable warns with a toast when there is no
  * network.
  */
 package com.lannelix.tangqu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 public abstract class BaseTitleActivity extends BaseActivity {
 
     private OnRightTitleClickListener mTitleListener;
+    private boolean mRightTitleEnabled = true;
     private TextView tvTitle;
     private TextView tvTitleRight;
 
@@ -57,7 +61,7 @@
     
     /**
      * Every view is optional: without layout_title nothing happens, and each missing child is
-     * skipped.
+     * skipped. An empty or null titleRight hides the right-hand text.
      */
     protected void setTitle(CharSequence title, CharSequence titleRight, boolean withBack) {
         final View viewTitle = findViewById(R.id.layout_title);
@@ -71,12 +75,13 @@
             if (tvTitle != null)
                 tvTitle.setText(title);
             if(tvTitleRight != null){
-            	tvTitleRight.setText(titleRight);
+            	applyRightTitle(titleRight);
+            	tvTitleRight.setEnabled(mRightTitleEnabled);
             	tvTitleRight.setOnClickListener(new View.OnClickListener() {
             		@Override
             		public void onClick(View v) {
-            			// Clicks before any listener is set are ignored.
-            			if (mTitleListener != null) {
+            			// Clicks while disabled or before any listener is set are ignored.
+            			if (mRightTitleEnabled && mTitleListener != null) {
             				mTitleListener.onRightTitleClick();
             			}
             		}
@@ -85,6 +90,42 @@
         }
     }
     
+    /**
+     * Replaces the centre title. Does nothing before setTitle has found tv_title.
+     */
+    protected void setTitleText(CharSequence title) {
+        if (tvTitle != null)
+            tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the right-hand text, hiding it when empty and showing it otherwise. Does nothing
+     * before setTitle has found tv_title_right.
+     */
+    protected void setRightTitle(CharSequence titleRight) {
+        if (tvTitleRight != null)
+            applyRightTitle(titleRight);
+    }
+
+    /**
+     * Turns clicks on the right-hand text off or on, for example while a save is running. The
+     * state is kept, so it also applies to a title bar that setTitle builds later.
+     */
+    protected void setRightTitleEnabled(boolean enabled) {
+        mRightTitleEnabled = enabled;
+        if (tvTitleRight != null)
+            tvTitleRight.setEnabled(enabled);
+    }
+
+    protected boolean isRightTitleEnabled() {
+        return mRightTitleEnabled;
+    }
+
+    private void applyRightTitle(CharSequence titleRight) {
+        tvTitleRight.setText(titleRight);
+        tvTitleRight.setVisibility(TextUtils.isEmpty(titleRight) ? View.GONE : View.VISIBLE);
+    }
+
     protected void ToastMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
